Looking up nodes by scope matches on raw string prefixes, so a scope such as "/LGB" also picks up nodes scoped to "/LGB2" or "/LGBX/...". Every lookup that goes through scope filtering inherits this. Service address lookups can return another operator's service, type and name queries count foreign nodes, and removing all nodes of a type in a scope can delete nodes that belong to a sibling scope. A scope should match only itself and the scopes beneath it, ending at a "/" boundary. The existing tolerance for a missing leading "/" and the exact-match rule for the root scope should stay as they are.

Today getNodesForScope(String, boolean) first returns the full collection for an empty scope. It then treats "/" as a special case that matches only nodes whose scope is exactly "/". Every other scope is tested with node._scope.startsWith(inScope) || node._scope.startsWith('/' + inScope). The comment above that test even records the consequence: "/LGB" also matches "/LGB2". Scopes are built by buildScopeString as slash-separated coordinates, operator then complex then facility then yard. A prefix test that does not stop at a slash therefore compares part of one coordinate against a whole coordinate. That is the cause of the problem.

The effect spreads. getNodesForScope(String) delegates to this method, and getFilteredNodes, getNodesOfType, getNodesOfName and removeAllNodesOfType all go through it. getServiceAddress takes the first node of the requested type in collection order. XpsMessageContext uses it to find "N4GateService" for its scope coordinates. So a gate service registered under a sibling operator whose id merely extends ours could be handed back as ours, depending on collection order. removeAllNodesOfType is the worst case, because it deletes from the data source nodes that belong to a different scope.

I considered rebuilding the comparison by splitting both scopes on '/' and comparing coordinate arrays. That brings its own questions about empty segments, trailing slashes and the leading-slash tolerance. It would also change more behaviour than the bug calls for. The narrower fix keeps the two existing prefix candidates, the scope as given and the scope with a '/' prepended. It then adds one condition: a candidate prefix counts only if the match ends at a coordinate boundary. That means the node scope ends right there, or the next character in the node scope is '/', or the prefix itself already ends in '/'. I put this into a small private static helper, startsWithScope, next to isActive, and the loop calls it for both candidates. The root branch and the empty-scope shortcut stay as they are.

Some examples. With inScope "/LGB" and a node scoped "/LGB2/MTSA", the old code accepts the node because startsWith("/LGB") is true. The new code sees that the character after the four-character prefix is '2', so that candidate fails. The other candidate, "//LGB", is not a prefix at all, so the node is excluded. A node scoped "/LGB/MTSA" has '/' at index 4 and is still included. A node scoped exactly "/LGB" matches on length and is included. With inScope "LGB", the bare candidate fails on "/LGB/MTSA" and "/LGB" succeeds at the boundary, so the leading-slash tolerance works as before.

There are edge cases to check. A caller passing "/LGB/" with a trailing slash used to match "/LGB/MTSA" and not "/LGB". The prefix-ends-in-slash rule keeps exactly that. A node with a null scope is still rejected by the existing null check before the helper runs, so the helper can take non-null arguments. The empty scope never reaches the helper, so there is no zero-length prefix to reason about. Matching stays case-sensitive, as before.

Nothing else in the class needs its logic changed. The comment inside the loop becomes false and has to be rewritten. getNodesForScope gains a javadoc that states the rules, because they were only described in scattered inline comments. The comment in removeAllNodesOfType also gets a line saying that sibling scopes are no longer touched, since that is where a caller most notices the difference.

Callers that pass well-formed scopes and whose nodes sit in exactly that scope or below it see no change. The standalone test suite asserts three nodes for a single scope, and those nodes probably share that scope, so its counts should still hold. Any caller that relied on the loose match to sweep up sibling scopes would see fewer nodes now. That is the intended correction, and I know of no caller that needs the loose form.

A test should pin down the boundary cases. Register nodes at "/LGB", "/LGB/MTSA" and "/LGB2/MTSA". Then getNodesForScope("/LGB") and getNodesForScope("LGB") should each return the first two and not the third. getNodesForScope("/LGB/") should return only "/LGB/MTSA". removeAllNodesOfType("/LGB", type) should leave the "/LGB2/MTSA" node in the data source. getServiceAddress for a type registered only under "/LGB2" should return null for scope "/LGB".

@@ -346,7 +346,8 @@
 	 * Removes from the data source any nodes in the given scope that match one of the input service types.
 	 */
 	public void removeAllNodesOfType(@NotNull String inScope, String... inServiceTypes) {
-		// Inactive nodes are included. No service types removes nothing.
+		// Inactive nodes are included. No service types removes nothing. Scope matching stops at
+		// coordinate boundaries, so nodes of a sibling scope such as "/LGB2" are kept for "/LGB".
 		Collection<NetworkNode> nodesForScope = getNodesForScope(inScope);
 		for (NetworkNode node : nodesForScope) {
 			for (String serviceType : inServiceTypes) {
@@ -396,6 +397,12 @@
 	}
 
 
+	/**
+	 * Returns the nodes whose scope is the given scope or lies beneath it. The scope may be
+	 * given with or without its leading '/'. A match must end on a coordinate boundary, so
+	 * "/LGB" matches "/LGB" and "/LGB/MTSA" but not "/LGB2". The root scope "/" matches only
+	 * nodes whose scope is exactly "/", and an empty scope returns every node.
+	 */
 	@NotNull
 	public Collection<NetworkNode> getNodesForScope(@NotNull String inScope, final boolean inActiveOnly) {
 		Collection<NetworkNode> nodes = getAllNodes(inActiveOnly);
@@ -411,9 +418,9 @@
 					nodesForScope.add(node);
 				}
 			} else {
-				// Plain string prefix, with or without a leading '/': "LGB" matches "/LGB/MTSA",
-				// and "/LGB" also matches "/LGB2".
-				if (node._scope != null && (node._scope.startsWith(inScope) || node._scope.startsWith('/' + inScope))) {
+				// Prefix match on whole coordinates, with or without a leading '/': "LGB" matches
+				// "/LGB/MTSA", but "/LGB" does not match "/LGB2".
+				if (node._scope != null && (startsWithScope(node._scope, inScope) || startsWithScope(node._scope, '/' + inScope))) {
 					nodesForScope.add(node);
 				}
 			}
@@ -497,6 +504,19 @@
 		return NodeStatus.ACTIVE.equals(inNode._state);
 	}
 
+	/**
+	 * True if inNodeScope begins with inPrefix and the match ends on a coordinate boundary:
+	 * the end of the node scope, a '/' following the prefix in the node scope, or a prefix
+	 * that itself ends in '/'.
+	 */
+	private static boolean startsWithScope(@NotNull String inNodeScope, @NotNull String inPrefix) {
+		if (!inNodeScope.startsWith(inPrefix)) {
+			return false;
+		}
+		int end = inPrefix.length();
+		return end == inNodeScope.length() || inPrefix.endsWith("/") || inNodeScope.charAt(end) == '/';
+	}
+
 
 	/**
 	 * Returns the version string from the manifest of the code base
